The start check promises that every call ends with the daily limit check and the roulette spin, but only a failed overlay permission notification is tolerated today. If the tutorial/overlay start or an installed-app lookup throws, neither call happens. A failing daily limit check also skips the spin, and a failing delayed start can cancel the caller's scope. Each of these failures should be recorded through the crash reporter and no longer reach the caller, so that the remaining work still runs. A failed app lookup should count as not installed. Cancellation must still stop the job.

The header comment says that in every case the job finishes by calling `checkDailyLimit` and `spin`. The body of `run` does not keep that promise. Both calls are plain statements after the large `if` on `manager.isLockTurnItOnEnabled()`, so anything thrown and not caught inside that block leaves `run` before they are reached. Those two calls serve the challenge count and the roulette, which the comment above them wants handled even when the lock setting is off. A broken start should therefore not cost the user either of them.

One branch already shows the intended behaviour. When the overlay permission has to be requested, a `try` surrounds `getEntryIntent` and `showFullScreenNotification`, the exception goes to `CrashReporter`, and its comment says that this is done so the two calls at the end still run. The neighbouring branch has no such protection, because `manager.launchTutorialOrOverlayCheck(context)` is called bare. The lookup that decides between the delayed and the immediate start catches only `NameNotFoundException`, so any other exception from the package manager escapes as well.

Take a call with the lock setting on, no permission request needed and none of the checked apps installed, where `launchTutorialOrOverlayCheck` throws an `IllegalStateException`. With the present lines the exception leaves `run`, nothing in this class records it, and neither `checkDailyLimit` nor `spin` is called. With the new lines it is recorded once, and then both calls are made. If `checkDailyLimit` is the one that throws, the present lines skip `spin`, whereas the new ones record the failure and still call it.

The smallest remedy would be another `try` around the `else` branch. I decide against it, because that repeats the same catch block in each place and still leaves `checkDailyLimit` able to block `spin`. A `finally` around the start would guarantee that the last two calls are attempted, but the exception would still reach the caller unrecorded. It would also run them after a cancellation, which is wrong for a coroutine that has been told to stop.

Instead I treat the job as three separate steps: the start, the daily limit check and the spin. A private helper, `runStep`, executes one step and records any `Exception` it throws. The existing conditional body moves under a new private function, `startLockScreen`, and `run` becomes a short sequence that can be read at a glance. The order stays the same, with the start first, then `checkDailyLimit`, then `spin`. The old `try` around the notification becomes redundant, since a failure there now ends `startLockScreen` and is recorded by the step that called it.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `Exception`, so a plain catch in `runStep` would swallow it and let a cancelled job carry on with its next step. The helper therefore catches it first and rethrows it. This also changes the permission request slightly: the present catch there would record a cancellation and continue, while the new code lets it through. Catching `Exception` rather than `Throwable` matches the existing handler, so an `Error` still propagates.

The delayed start is a separate case, because it is launched in the caller's scope and not awaited. Wrapping only the outer function would not help, since an exception in the launched coroutine is not thrown out of `launch`. It fails the child job instead, and in a scope with an ordinary job that cancels the parent and everything else running in it, possibly including `run` itself. The caller passes its own scope as `run(this)`, which is probably such a scope. So the launched block gets its own `runStep` around `DelayedStartJob(manager, context).run()`, and a failure there is recorded without touching the scope.

The installed-app lookup also gets a handler of its own. The outer step would already protect the last two calls, but one unreadable package would then abandon the whole start. Recording the exception and returning `false` is the gentler choice, because `any` can go on to the next package. For example, if the first lookup throws a `RuntimeException` and the second package resolves, the present lines leave `run`, while the new ones record the failure and take the delayed path. If no other package resolves, the start happens at once, which is the price of treating an unknown answer as not installed. `NameNotFoundException` keeps its own clause and stays unrecorded, since it is the normal answer for a missing app.

`run` keeps its signature, so the receiver's call still compiles. What changes for it is that ordinary exceptions from these steps no longer arrive there. If the receiver has its own handling around that call, it will see fewer failures, and it is worth checking that nothing there depends on them.

Some comments have to follow the code. The header should describe the separate steps and the exception for cancellation. The note on the launched job speaks of calls below it, which will now sit in another function, so it should refer to the next steps of `run` and explain the inner `runStep`.

Tests should make `launchTutorialOrOverlayCheck` throw and verify one recorded exception followed by both final calls. Another should make `checkDailyLimit` throw and expect `spin`. A third should fail the delayed job and assert that the passed scope is still active. The last should throw a `CancellationException` from the start and assert that it leaves `run`, with nothing recorded and neither final call made.

@@ -1,8 +1,10 @@
 /*
  * Runs the lock screen start check. When the lock setting is on, it either posts a full-screen
  * notification for the overlay permission or starts the tutorial/overlay check, at once or after a
- * delay. The delayed path is launched in the caller's scope, so run can return before it ends. In
- * every case it finishes by calling checkDailyLimit and spin on the manager's use cases.
+ * delay. The delayed path is launched in the caller's scope, so run can return before it ends.
+ * The start is followed by checkDailyLimit and spin on the manager's use cases. Each of the three is
+ * a step of its own: a failure in one is recorded and the next one still runs. Only cancellation
+ * stops the job early.
  */
 package app.boot
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import crash.CrashReporter
 import app.notify.LockNotificationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -22,6 +25,28 @@
 ) {
 
     suspend fun run(coroutineScope: CoroutineScope) {
+        runStep { startLockScreen(coroutineScope) }
+
+        // These run on every call, even when the lock setting is off or the start has failed.
+        runStep { manager.getSolvableChallengeCountUseCase.checkDailyLimit() }
+        runStep { manager.getRouletteSpinnableUseCase.spin() }
+    }
+
+    // Runs one step of the job. A failure is recorded and swallowed, so the steps after it still run.
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step. It has to stop the whole job.
+            throw e
+        } catch (e: Exception) {
+            CrashReporter.getInstance().record(e)
+        }
+    }
+
+    // Requests the overlay permission or starts the tutorial/overlay check. Does nothing when the
+    // lock setting is off. Failures are left to the calling step.
+    private suspend fun startLockScreen(coroutineScope: CoroutineScope) {
         if (manager.isLockTurnItOnEnabled()) {
             // 아래 삼성 모델은 오버레이 권한 체크를 건너뜀
             val isShowForegroundNotification = Build.MODEL.contains("SM-F700") ||
@@ -48,14 +73,8 @@
 
             if (requestOverlayPermission) {
                 // 오버레이 권한이 없으면 진입 인텐트를 실행
-                try {
-                    val preLocalizedIntent = manager.getEntryIntent(context)
-                    LockNotificationHelper.showFullScreenNotification(context, preLocalizedIntent)
-                } catch (e: Exception) {
-                    // A failure while building the intent or the notification is recorded and
-                    // swallowed, so the two calls at the end still run.
-                    CrashReporter.getInstance().record(e)
-                }
+                val preLocalizedIntent = manager.getEntryIntent(context)
+                LockNotificationHelper.showFullScreenNotification(context, preLocalizedIntent)
             } else {
                 // 아래 앱이 설치되어 있으면 지연 후 실행
                 val apps = listOf(
@@ -80,23 +99,25 @@
                         }) != null
                     } catch (e: PackageManager.NameNotFoundException) {
                         false
+                    } catch (e: Exception) {
+                        // Any other lookup failure is recorded and also counts as not installed, so
+                        // one unreadable package does not prevent the start.
+                        CrashReporter.getInstance().record(e)
+                        false
                     }
                 }
 
                 if (hasApp) {
-                    // The job is launched rather than awaited, so run goes on to the calls below
-                    // without waiting for the delay.
+                    // The job is launched rather than awaited, so run goes on to its next steps
+                    // without waiting for the delay. It needs a runStep of its own, because a
+                    // failure in the launched job could otherwise cancel the caller's scope.
                     coroutineScope.launch(
-                        block = { DelayedStartJob(manager, context).run() }
+                        block = { runStep { DelayedStartJob(manager, context).run() } }
                     )
                 } else {
                     manager.launchTutorialOrOverlayCheck(context)
                 }
             }
         }
-
-        // Runs on every call, even when the lock setting is off.
-        manager.getSolvableChallengeCountUseCase.checkDailyLimit()
-        manager.getRouletteSpinnableUseCase.spin()
     }
 }
